Tapping a related product always starts a new product detail screen, and nothing else can react to it. The hosting screen cannot track the tap, swap the product shown in place, or decline the navigation. Long presses on a row are not offered to it at all. Hosts should be able to observe taps and long presses on a related product, with the product and its position, and consume them if they wish. Hosts that register nothing must keep today's behaviour: a tap opens the detail screen with the same sku and name extras.

The adapter binds each related product into a row of image, name and price. The only interaction is an OnClickListener on mSecondlayRelative. It builds an Intent for ProductdetailActivity, puts the product's sku and name as extras, and calls mContext.startActivity. That decision is fixed inside the anonymous listener. Nothing from outside can see it, veto it or add to it, and the row has no long-press handling at all.

This matters because the adapter is a component of the detail screen. It is built from a fragment with getActivity(), the product list, a parsed layout value and the fragment itself. A host may reasonably want to record which related product was opened, refresh the current screen in place instead of stacking another detail activity, or attach a context action such as a quick preview on long press. Today the only option is to fork the adapter or replace its listener after binding, and rebinding would overwrite that listener again.

The adapter already holds a reference to the fragment, relatedFragment, so one option is to call a method on the fragment directly. I reject that. It ties the adapter to whatever the fragment happens to expose, and it does nothing for any other host. Another option would be to make the fragment parameter typed as a listener. That changes the constructor the fragment calls today, and the fragment's call must keep compiling and behaving as it does.

So I introduce a small nested interface, OnRelatedProductClickListener, with two methods: onRelatedProductClick and onRelatedProductLongClick. Both take the CustomProductLinks and the adapter position, and both return a boolean. Returning true means the host consumed the event. Returning false means the adapter proceeds as it would without a listener. I use plain abstract methods rather than Java 8 default methods, because I do not want to depend on how the build handles interface defaults. A host that only cares about taps simply returns false from the long-press method.

A host can register the listener in two ways. One is a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The other is setOnRelatedProductClickListener, which can also clear the listener with null. The existing constructor is untouched, so the fragment's call still compiles and still produces an adapter without a listener. The field mClickListener starts as null, and null means exactly today's behaviour.

For the tap, the handler still takes the product from mProductsDetails at click time using the bound position. It does not use productsDetail, which the existing comment correctly warns may hold another row by then. I keep the captured position as it is. Switching to the holder's adapter position would be a separate behavioural change the task does not ask for. If mClickListener is non-null and returns true, the handler returns. Otherwise it calls a new private method, openProductDetail, which builds the same Intent as before: ProductdetailActivity, extras "sku" and "name", started from mContext. Moving the intent code into that method keeps onBindViewHolder readable. The extra keys, values and target class stay exactly as they are, and the detail activity depends on them.

For the long press, I register an OnLongClickListener on the same mSecondlayRelative. It returns mClickListener != null && mClickListener.onRelatedProductLongClick(...). With no listener, or when the listener declines, it returns false. The platform then treats the long press as not performed, and lifting the finger still delivers a normal click. A user who holds a row a little too long still gets the detail screen, as today. Registering a long-click listener does mark the view long-clickable. Since it reports false, the visible effect without a host listener is nil, apart from the framework trying a context menu that this row does not define.

Both handlers read mClickListener when the row is touched, not when it is bound. A listener set after rows are already on screen therefore takes effect immediately, with no notifyDataSetChanged. Clearing it with null restores the default at once. I say this in the setter's comment because it is the natural question for a caller registering late.

Take an example. The list holds one product at position 0 with sku "ABC-1" and name "Lamp". Under the present lines, a tap starts ProductdetailActivity with sku "ABC-1" and name "Lamp", and a long press does nothing. Under the new lines with no listener, the tap yields the identical Intent, and the long press returns false and is then followed by that same tap on release. With a listener whose onRelatedProductClick returns true, the tap calls it with that product and position 0, and no activity starts. If it returns false, the listener is told first and then the same detail screen opens.

A second example covers the long press with a listener that returns true for position 3. The listener receives mProductsDetails.get(3) and 3. The press counts as performed, so releasing the finger does not also fire the click, and the detail screen does not open. That is the point of letting the host consume it.

I also have to correct the file's header comment. It currently says that each row opens the product detail screen when tapped, which stops being unconditionally true. The new wording says the tap opens the detail screen unless a host listener consumes it, and that long presses go to that listener and are otherwise left unhandled. The inline comment about reading sku and name from the list at click time stays accurate. The tap handler still reads from mProductsDetails, now once into a local before branching.

Edge cases are few. The position passed to the listener is the bound position, with the same staleness profile the existing tap handler has. If the list changes without a rebind, get(position) could refer to a different item or throw, exactly as it can today. I do not widen that risk. A listener that throws propagates like any other click handler. No new imports are needed: View.OnLongClickListener is nested in the already imported View, and CustomProductLinks, Intent and ProductdetailActivity are already imported.

A test should pin down several things. With no listener, a performed click on a bound row starts an Intent targeting ProductdetailActivity whose "sku" and "name" extras equal the product's values. With a listener returning true, the listener receives that product and position and no activity is started. With a listener returning false, both happen, listener first. A long press with no listener returns false. A listener set through the setter after binding is honoured on the next touch without rebinding, and setting null restores the default.

@@ -1,6 +1,8 @@
 /*
- * Shows related products as a RecyclerView list of image, name and price, and each row opens the
- * product detail screen for that product's SKU when tapped. The adapter must run inside
+ * Shows related products as a RecyclerView list of image, name and price. Tapping a row opens the
+ * product detail screen for that product's SKU, unless a host-supplied click listener consumes the
+ * tap first; a long press is offered to that listener too and is otherwise left unhandled. The
+ * adapter must run inside
  * ProductdetailActivity, because view creation casts the context to it and binding reads its
  * typefaces. Each bind reads the currency symbol and a wish-list flag from SharedPreference and
  * loads the first gallery image with Picasso.
@@ -52,6 +54,11 @@
     private ProductsController productsController;
     private int mQuantityCount, mOutOfStock;
     private RelatedproductsFragment relatedFragment;
+    /**
+     * Optional host callback for taps and long presses on a row; null keeps the default behaviour
+     * of opening the product detail screen on tap.
+     */
+    private OnRelatedProductClickListener mClickListener;
 
     /**
      * The wish-list service is created here at once, while the other controllers and services are
@@ -64,6 +71,16 @@
         wishListService = new WishListService(mContext);
         this.relatedFragment = realtedproductsFragment;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, and also registers a listener that sees taps and long
+     * presses before the adapter's own handling.
+     */
+    public RelatedproductsAdapter(Context mcontext, List<CustomProductLinks> categories, int layoutTypeValue,
+                                  RelatedproductsFragment realtedproductsFragment, OnRelatedProductClickListener listener) {
+        this(mcontext, categories, layoutTypeValue, realtedproductsFragment);
+        this.mClickListener = listener;
     }
 
     @Override
@@ -111,17 +128,46 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(mContext, ProductdetailActivity.class);
-                intent.putExtra("sku", mProductsDetails.get(position).getSku());
-                intent.putExtra("name", mProductsDetails.get(position).getName());
-                mContext.startActivity(intent);
+                CustomProductLinks clickedProduct = mProductsDetails.get(position);
+                if (mClickListener != null && mClickListener.onRelatedProductClick(clickedProduct, position)) {
+                    return;
+                }
+                openProductDetail(clickedProduct);
             }
         });
+
+        // A long press is only reported to the listener; without one, or when it declines, the
+        // press is left unhandled, so releasing the finger still delivers the normal tap.
+        holder.mSecondlayRelative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mClickListener != null
+                        && mClickListener.onRelatedProductLongClick(mProductsDetails.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Default tap handling: opens the product detail screen for the given product's sku and name.
+     */
+    private void openProductDetail(CustomProductLinks product) {
+        Intent intent = new Intent(mContext, ProductdetailActivity.class);
+        intent.putExtra("sku", product.getSku());
+        intent.putExtra("name", product.getName());
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return mProductsDetails.size();
+    }
+
+    /**
+     * Registers or clears (with null) the listener for row taps and long presses. Rows already on
+     * screen pick it up at once, since their handlers read the field when the row is touched.
+     */
+    public void setOnRelatedProductClickListener(OnRelatedProductClickListener listener) {
+        this.mClickListener = listener;
     }
 
     public class ProductListViewHolder extends RecyclerViewHolders {
@@ -140,4 +186,21 @@
             mPrice = (PlaceholderTextView) itemView.findViewById(R.id.price);
         }
     }
+
+    /**
+     * Receives taps and long presses on related product rows.
+     */
+    public interface OnRelatedProductClickListener {
+        /**
+         * Called when a row is tapped. Return true to consume the tap; false lets the adapter open
+         * the product detail screen as usual.
+         */
+        boolean onRelatedProductClick(CustomProductLinks product, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press; false leaves it
+         * unhandled.
+         */
+        boolean onRelatedProductLongClick(CustomProductLinks product, int position);
+    }
 }
